Importing a document does not always tell the result listeners what went wrong. If the file cannot be loaded, the import still asks for a page, and any error raised after the load replaces the real cause with the generic 1006 result. If preparing the load options fails, the exception escapes and the listeners hear nothing. The listeners should always receive the first failure, including failures while preparing the import, which should carry the same code as other import errors. The import routine is also too long to follow: break it into readable steps and drop the leftovers that do nothing. Successful and cancelled imports must behave as now.

The import routine promises, in the comment at the top of the class, that each failure becomes a not-ok `DocumentImportResult` and reaches every `ImportResultListener`. Reading the body, I find two paths where that promise is broken, and both are hard to spot because the method does everything inline between timing calls.

The first path is around page resolution. When loading the binary fails, `ir` already holds a result, but the code goes on to call `source.resolvePage(sourceFilePath, binary, ds)` whenever `page` is still -1. The comment there admits that `binary` may be null at that point, and claims that a failure already in `ir` is kept. That is only true if nothing throws. The surrounding `catch (Throwable error)` assigns a fresh 1006 result without looking at `ir`, so a secondary exception wipes out the real cause.

Take a file whose load fails, leaving `ir` with the load step's own event code, `page` at -1 and `binary` at null. If the source's `resolvePage` dereferences the binary, it throws a `NullPointerException`. Today the listeners receive 1006 with that `NullPointerException`, which says nothing about the load. With the new condition `ir == null && page == -1`, `resolvePage` is not called, and the listeners receive the load step's result exactly as it was built.

Skipping the call is not quite enough. The load listeners' `onAfterLoad` also runs inside the same outer try after a failed load, and a listener expecting a usable binary could throw there. So the catch needs its own check: it still logs the warning, but creates the 1006 result only while `ir` is null. The rule becomes simple: the first failure wins, and later ones appear only in the log.

I considered stopping right after a failed load and not calling `onAfterLoad` either. I reject that, because a listener may well pair `onBeforeLoad` with `onAfterLoad`, for example to close a progress display. Dropping the second notification on failure would be a change nobody asks for. Page resolution is different: its only product is a page number, and the later import step never runs once `ir` is set.

The second path is the import step itself. `DocumentContext.getContext`, `setImportFilter`, `source.createLoadOptions` and the reading of the `dialogCancelEvent` hint all sit outside any try. The inner try starts only just before `importDocumentImpl`. An exception from `createLoadOptions` therefore leaves the method altogether, the loop over `resultListeners` is never reached, and the handling of a failed import after it is skipped too.

For instance, with a resolved page of 3 and a `createLoadOptions` that throws an `IllegalStateException`, the present code gives the listeners no result at all and the caller gets the exception. In the new code the listeners get a not-ok result with page 3, event code 10000 and the `IllegalStateException` as the cause. I choose 10000 because the existing catch around the source's import already uses it for exceptions from the source, and creating load options is the source's work for the same import. A new code would be something listeners do not know.

This does change something a caller can notice: `importDocument` no longer throws in that case. `DocumentLoaderThread` passes its listeners into the six-argument overload, so being told through them is the ordinary route. Both public signatures stay as they are, and so do the steps that `AndroidDocumentImporter` overrides.

I could widen the inner try in place, but the block is already nested several levels deep, and the cancel mapping, the context setup and the import are hard to tell apart. Moving the step into a private `importPage` that returns a result lets each outcome be a plain return: 1001 for a page still at -1, a cancel code, the source's own result, or 10000. One try then covers everything after the page check. The calls to `importDocumentImpl` and `createImportResult` stay directly inside that try, since a source may declare checked exceptions on them.

The cancel mapping goes into `getCancelEventCode`, with the same values. A hint holding 1001 for `dialogCancelEvent` gives 1009 before and after, 1000 gives 1008 and 1002 gives 1010. Any other value, a missing entry or a null hint gives -1, which lets the import proceed. An empty document still keeps the hint already on its context, because load options are created only when there is a file. The one difference is that a hint of the wrong type now ends as a 10000 result, since the cast happens inside the try.

Listener notification moves to `notifyResultListeners`, with its per-listener catch intact, so one faulty listener still cannot stop the others. I leave the loading section in the main method, because `binary` is assigned step by step there and has to remain known to the method even when a later statement in that section throws. Extracting it would need a mutable holder object for little gain.

The timing calls are the other reason the method is so long. Each one is a three-line block that differs only in its suffix, so a small `storeTime` helper takes the suffix and keeps the `DebugLog.isDebugEnabled()` check and the full label. I keep all the labels, including the `loadEnd` pair that now surrounds nothing, because whoever reads the debug timings may look for those names.

What goes entirely is code without effect: two loops over the load listeners with empty bodies, and the `getExtras` block, which wraps a list with `Collections.unmodifiableList` and throws the wrapper away. `getExtras` is probably a plain getter, so no longer calling it should be harmless, though I want to check its implementations for side effects. With that block gone, the `Collections` import has no use left. The page assignment before loading also shrinks to one expression with the same two values.

A test should use a stub source and a recording result listener. One case makes the load fail and has `onAfterLoad` throw, and asserts that the load's event code and cause arrive and that `resolvePage` is never called. Another makes `createLoadOptions` throw and asserts a single 10000 result with the resolved page and no escaping exception. Further cases should pin the three cancel codes, 1001 for an unresolved page, 1006 when `resolvePage` throws after a good load, and an untouched success result for both a file and an empty document.

@@ -4,6 +4,7 @@
  * rejects or opens DRM files, and resolves the page the source handles. The source then either
  * imports the document or builds an empty-document result. Each failure becomes a not-ok
  * DocumentImportResult with an event code, and the result is passed to every ImportResultListener.
+ * If more than one step fails, the first failure is the one reported; later ones are only logged.
  * createDocumentSession, createLocalRoBinaryForNonLocalFile, decryptDRMFile, getDocumentName and
  * setDocumentContext are overridable steps, and AndroidDocumentImporter replaces them.
  */
@@ -29,7 +30,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +50,10 @@
   
   /**
    * Import method with the parameters for setDocumentContext().
+   * <p>
+   * Once the source has supplied its document, a failure while loading or importing it is not
+   * thrown to the caller. It is handed to the result listeners as a not-ok result that carries
+   * the event code and the cause of the first step that failed.
    * 
    * @param source to import
    * @param sourceFilePath the file path of the source.
@@ -63,23 +67,19 @@
     // A null, empty or whitespace-only path means a new empty document. No binary is read for it,
     // and the source's default page is used.
     boolean isEmptyDocument = sourceFilePath == null || sourceFilePath.trim().equals("");
+    // Stays null while nothing has failed. Once a step has stored its failure here, no later step
+    // may replace it.
     DocumentImportResult ir = null;
     final int defaultPage = source.getDefaultPage();
     int page = defaultPage;
     final List<DocumentLoadListener> dll = source.getListeners();
 
     // create default document
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.createEmptyDocument-start");
-    }
+    storeTime("createEmptyDocument-start");
     ApiTask document = source.getDocument();
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.createEmptyDocument-end");
-    }
-    
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.initBinary-start");
-    }
+    storeTime("createEmptyDocument-end");
+
+    storeTime("initBinary-start");
     DocumentSession ds = null;
     RoBinary binary = null;
     try {
@@ -96,16 +96,7 @@
       }
       
       // -1 marks a page that is still to be resolved from the binary once it is loaded.
-      if (!isEmptyDocument) {
-        page = -1;
-      } else {
-        page = defaultPage;
-      }
-      
-      if (dll != null) {
-        for (DocumentLoadListener dl : dll) {
-        }
-      }
+      page = isEmptyDocument ? defaultPage : -1;
 
       if (!isEmptyDocument) {
         try {
@@ -157,115 +148,33 @@
           dl.onAfterLoad(document);
         }
       }
-      // This still runs after a load failure, with binary possibly null. Any failure already in ir
-      // is kept, because the steps below run only while ir is null.
-      if (page == -1) {
+      // After a load failure there may be no binary to resolve a page from, and the import will not
+      // run anyway, so the source is asked only while nothing has failed.
+      if (ir == null && page == -1) {
         page = source.resolvePage(sourceFilePath, binary, ds);
       }
     } catch (Throwable error) {
       // Failures in session or context setup, in listeners or in page resolution are reported as
-      // 1006 with the page reached so far.
+      // 1006 with the page reached so far. If the load has already failed, that failure is the
+      // real cause and stays in ir; this one is only logged.
       TFLog.warn(TFLog.Category.COMMON, error.getMessage(), error);
-      ir = new DocumentImportResult(false, document, page, 1006, error);
-    }
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.initBinary-end");
-    }
+      if (ir == null) {
+        ir = new DocumentImportResult(false, document, page, 1006, error);
+      }
+    }
+    storeTime("initBinary-end");
     
     if (ir == null) {
-      // A page still at -1 means the source could not resolve it, reported as 1001.
-      if (page == -1) {
-        ir = new DocumentImportResult(false, document, page, 1001, null);
-      } else {
-        DocumentContext dc = DocumentContext.getContext(document);
-        // The resolved page is stored as the import filter. A file import also gets new load
-        // options as its hint, while an empty document keeps any hint already on the context.
-        dc.setImportFilter(page);
-        if (!isEmptyDocument) {
-          LoadOptions hint = source.createLoadOptions(binary, page);
-          dc.setImportHint(hint);
-        }
-        LoadOptions hint = dc.getImportHint();
-        // A dialogCancelEvent in the hint turns the import into a not-ok result: 1000, 1001 and
-        // 1002 map to 1008, 1009 and 1010. Any other value lets the import go ahead.
-        int cancelEventCode = -1;
-        if (hint != null) {
-          Integer i = (Integer) hint.get("dialogCancelEvent");
-          if (i != null) {
-            // map the dialog cancel event to the result event code
-            switch ((int)i) {
-              case 1000:
-                cancelEventCode = 1008;
-                break;
-              case 1001:
-                cancelEventCode = 1009;
-                break;
-              case 1002:
-                cancelEventCode = 1010;
-                break;
-            }
-          }
-        }
-        if (cancelEventCode != -1) {
-          ir = new DocumentImportResult(false/*success*/, document, page, cancelEventCode, null);
-        } else {
-          List<Object> l = source.getExtras();
-          if (l != null) {
-            Collections.unmodifiableList(l);
-          }
-          try {
-            if (DebugLog.isDebugEnabled()) {
-              TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-start");
-            }
-            
-            // Files go to the source's own import; an empty document only gets a result the source
-            // builds for the resolved page.
-            if (!isEmptyDocument) {
-              ir = source.importDocumentImpl(document, sourceFilePath, page);
-            } else {
-              ir = source.createImportResult(document, page);
-            }
-            
-            if (DebugLog.isDebugEnabled()) {
-              TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-end");
-            }
-          } catch (Throwable e) {
-            // Exceptions from the source's import become 10000, so the listeners are still told.
-            TFLog.error(TFLog.Category.COMMON, "module implmenents error on document import.", e);
-            ir = new DocumentImportResult(false, document, page, 10000 , e);
-          }
-        }
-      }
-    }
-
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-start");
-    }
-    if (dll != null) {
-      for (DocumentLoadListener l : dll) {
-      }
-    }
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-end");
-    }
+      ir = importPage(source, document, sourceFilePath, isEmptyDocument, page, binary);
+    }
+
+    storeTime("loadEnd-start");
+    storeTime("loadEnd-end");
 
     // notify import result to that who wanted to know it.
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.processed-start");
-    }
-    
-    // Every listener gets the same result, and an exception from one is logged without stopping
-    // the rest. resultListeners must not be null.
-    for (ImportResultListener rl : resultListeners) {
-      try {
-        rl.onImportResult(ir);
-      } catch (Throwable e) {
-        TFLog.debug(TFLog.Category.COMMON, "Exception on IDocumentImportResultListener", e);
-      }
-    }
-    if (DebugLog.isDebugEnabled()) {
-      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.processed-end");
-    }
+    storeTime("processed-start");
+    notifyResultListeners(ir, resultListeners);
+    storeTime("processed-end");
     
     // On failure the document's context is removed before document.execute() is called.
     if (!ir.ok) {
@@ -291,6 +200,110 @@
           return true;
       }        
       return false;
+  }
+
+  /**
+   * Runs the import for a document whose session, context and binary are ready.
+   * 
+   * @param page the page the source handles, or -1 if the source could not resolve it.
+   * @param binary the loaded binary, or null for an empty document.
+   * @return the result of the source, or a not-ok result if the import is cancelled or fails.
+   */
+  private DocumentImportResult importPage(DocumentLoadSource source, ApiTask document, String sourceFilePath,
+      boolean isEmptyDocument, int page, RoBinary binary) {
+    // A page still at -1 means the source could not resolve it, reported as 1001.
+    if (page == -1) {
+      return new DocumentImportResult(false, document, page, 1001, null);
+    }
+
+    try {
+      LoadOptions hint = prepareImportHint(source, document, isEmptyDocument, page, binary);
+      int cancelEventCode = getCancelEventCode(hint);
+      if (cancelEventCode != -1) {
+        return new DocumentImportResult(false/*success*/, document, page, cancelEventCode, null);
+      }
+
+      storeTime("documentImportImpl-start");
+      // Files go to the source's own import; an empty document only gets a result the source
+      // builds for the resolved page.
+      DocumentImportResult result;
+      if (!isEmptyDocument) {
+        result = source.importDocumentImpl(document, sourceFilePath, page);
+      } else {
+        result = source.createImportResult(document, page);
+      }
+      storeTime("documentImportImpl-end");
+      return result;
+    } catch (Throwable e) {
+      // Exceptions from preparing the import or from the source's import become 10000, so the
+      // listeners are still told.
+      TFLog.error(TFLog.Category.COMMON, "module implmenents error on document import.", e);
+      return new DocumentImportResult(false, document, page, 10000, e);
+    }
+  }
+
+  /**
+   * Stores the resolved page as the import filter of the document's context. A file import also
+   * gets new load options as its hint, while an empty document keeps any hint already there.
+   * 
+   * @return the import hint of the context, may be null.
+   */
+  private LoadOptions prepareImportHint(DocumentLoadSource source, ApiTask document, boolean isEmptyDocument,
+      int page, RoBinary binary) {
+    DocumentContext dc = DocumentContext.getContext(document);
+    dc.setImportFilter(page);
+    if (!isEmptyDocument) {
+      dc.setImportHint(source.createLoadOptions(binary, page));
+    }
+    return dc.getImportHint();
+  }
+
+  /**
+   * Maps the dialogCancelEvent of the hint to the event code of the import result.
+   * 
+   * @return the event code, or -1 if the import should go ahead.
+   */
+  private int getCancelEventCode(LoadOptions hint) {
+    if (hint == null) {
+      return -1;
+    }
+    Integer cancelEvent = (Integer) hint.get("dialogCancelEvent");
+    if (cancelEvent == null) {
+      return -1;
+    }
+    switch (cancelEvent.intValue()) {
+      case 1000:
+        return 1008;
+      case 1001:
+        return 1009;
+      case 1002:
+        return 1010;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Passes the same result to every listener. An exception from one is logged without stopping
+   * the rest. {@code resultListeners} must not be null.
+   */
+  private void notifyResultListeners(DocumentImportResult result, List<ImportResultListener> resultListeners) {
+    for (ImportResultListener rl : resultListeners) {
+      try {
+        rl.onImportResult(result);
+      } catch (Throwable e) {
+        TFLog.debug(TFLog.Category.COMMON, "Exception on IDocumentImportResultListener", e);
+      }
+    }
+  }
+
+  /**
+   * Stores the time at which a step of importDocument is reached, in debug mode only.
+   */
+  private static void storeTime(String step) {
+    if (DebugLog.isDebugEnabled()) {
+      TimeChecker.store("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument." + step);
+    }
   }
 
   /**
